On the work-from-home job list, when the filter data has categories but none with classification id 10139, the category filter ends up with an empty list and users have nothing to choose from. In that case, keep the categories that were supplied. Narrowing must still apply when that category is present.

The fragment goes through a non-empty dList, collects the entities whose classification id is 10139 into d2List, and then hands d2List to filterData.setCategory whatever it contains. The cause of the problem is that last step. The guard above the loop only establishes that dList has something in it, not that anything in it matches, so a list with no 10139 entry is replaced by an empty one just before super.initFilterView runs.

With ids 10139 and 10200, d2List holds the single 10139 entity, and that stays the result. With ids 10200 and 10300, the present code sets an empty category list, so two usable categories are lost. With the new condition setCategory is not called in that case, and the base class receives both entities in the order they came.

I make the replacement depend on d2List having an entry. Skipping super.initFilterView when nothing matches would be worse, because the base class probably sets up the other filters from the same object. Inventing a placeholder category for 10139 would mean guessing at a name and contents that only the filter data should provide. Leaving the supplied list alone is also how an empty dList is already treated, since the guard skips the whole block for it. The cost is that the filter may offer categories broader than work-from-home, which I prefer to a filter with no choices.

Several matching entities are all still kept, and the loop itself needs no change. The comment inside the loop promises an empty list when none match, and the file header says narrowing always happens, so both have to be reworded. CollectJobListActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three inputs: a mixed list narrows to the 10139 entry, a list without it reaches the base class intact, and an empty list is still passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of work-from-home jobs on top of BaseJobListFragment. It narrows the filter
- * categories to a single classification id, gives each adapter it creates a fixed tracking
- * position, creates JobTypePresenter before the base view is built, and sets its own background,
- * logo, text and title image on the inherited header views.
+ * categories to a single classification id when the filter data contains it, and otherwise leaves
+ * them as supplied. It gives each adapter it creates a fixed tracking position, creates
+ * JobTypePresenter before the base view is built, and sets its own background, logo, text and
+ * title image on the inherited header views.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -43,13 +44,16 @@
         if (!ListUtils.isEmpty(dList)) {
             List<WorkFirstClassEntity> d2List = new ArrayList<>();
             for (WorkFirstClassEntity entity : dList) {
-                // Only categories whose classification id is 10139 are kept; if none match, the
-                // filter gets an empty category list.
+                // Only categories whose classification id is 10139 are collected.
                 if (entity.getClassificationId() == 10139) {
                     d2List.add(entity);
                 }
             }
-            filterData.setCategory(d2List);
+            // If none match, the supplied categories stay in place, so the filter is not left
+            // without any choice.
+            if (!ListUtils.isEmpty(d2List)) {
+                filterData.setCategory(d2List);
+            }
         }
         super.initFilterView(filterData);
     }
